The payment helper hard-codes two values that the payment plugin is told about on every launch. The reply broadcast is always a fixed demo action name, and the plugin environment is always "01". An app cannot give the reply its own action name, and cannot point the plugin at another environment, without editing the class.

Callers should be able to choose both values when they create the helper. Creating it the way it is created today must keep exactly the current action and environment, so existing payment flows behave as before.

Right now the helper uses the literal "com.merchant.demo.broadcast" in three places. It is the action the receiver's IntentFilter listens for in registerReceiver. It is the action that onReceive compares against before it reads the "upPay.Rsp" extra. It is also the "Broadcast" extra that startPayment hands to the plugin activity. The "Environment" extra is the literal "01", and it is set in startPayment next to the broadcast name. None of these can be influenced from outside, because the only constructor takes a context and a callback.

The cost is that every app using the helper shares one demo action name for its payment replies. It also cannot switch the plugin environment without changing source. Both values belong to the integration, not to the helper's logic, so the helper should accept them as configuration. Its job of registering, launching, receiving and turning a reply into toasts and a callback stays the same.

The three uses of the action only work because they are kept in step by hand. The comment in registerReceiver already spells out that the filter's action must match both the check in onReceive and the extra set in startPayment. If I make the action configurable, the main risk is that the three places drift apart. For example, the filter could still listen on the old action while the plugin is told to broadcast on a new one. Then the reply would never arrive and no callback would fire at all.

So I make the action and the environment fields of the helper and set them once, in the constructor, before setup runs. Both fields are final. createReceiver builds the anonymous receiver, and registerReceiver adds the action to the filter, and both run from setup inside the constructor. The assignments therefore have to come before the setup call, and they do. Because the fields are final, nothing can change the action after the filter is registered. The filter, the check in onReceive and the extra in startPayment therefore always agree for a given helper.

I considered a setter for the action and environment. Let me rule it out. The receiver is registered in the constructor, so changing the action afterwards would leave the registered filter on the old name. To make that safe, the setter would have to unregister and re-register, which adds state handling for no real gain. Constructor arguments fit how the class already works, since it is fully set up the moment it is constructed.

To keep existing callers working, the current two-argument constructor stays. It delegates to a new four-argument constructor with two public constants. DEFAULT_BROADCAST_ACTION holds "com.merchant.demo.broadcast" and DEFAULT_ENVIRONMENT holds "01", the same literals used today. The payment manager calls unregisterReceiver, builds the helper with a context and an anonymous callback, then calls startPayment. All of that compiles unchanged and sends the plugin exactly the same extras as before.

For the new constructor I have to decide what a null or blank argument means. Passing null to addAction or as the "Broadcast" extra would either fail or leave the plugin with no action to reply on. That is the silent-no-callback case again. Instead, a small private helper, valueOrDefault, returns the default when the value is null or empty after trimming. Otherwise it returns the trimmed value. Trimming is safe because the trimmed string is the one stored, and that single stored value is used in the filter, in the comparison and in the extra alike.

The check in onReceive becomes broadcastAction.equals(action) instead of the literal's equals. Since broadcastAction can never be null after construction, calling equals on it is safe. A broadcast whose action is null still compares unequal. It is still logged with the existing message and dropped without a callback, exactly as it is today.

startPayment puts broadcastAction under "Broadcast" and environment under "Environment". The request JSON, the "upPay.Req" key and the target activity stay as they are. handleResponse is not touched at all, so the mapping of respCode and Status to toasts, onFailure and onSuccess behaves exactly as now.

I also add two getters, getBroadcastAction and getEnvironment. Code that logs or inspects a helper can then see which action it listens on and which environment it will request, including when a blank argument fell back to the default. They only return the final fields and have no side effects.

Some comments become false and need fixing. The class comment should say that the action and the environment are fixed per helper. It should say the two-argument constructor keeps "com.merchant.demo.broadcast" and "01", and the other constructor lets the caller choose both. The comment in registerReceiver should say that the action registered is the helper's own, and that it is the same value the receiver checks and startPayment sends. The constructor Javadoc should mention the defaults.

Take the default case first. new PayecoHelper(context, callback) registers a filter for "com.merchant.demo.broadcast" and accepts only that action in onReceive. When a payment starts it launches the plugin with Broadcast = "com.merchant.demo.broadcast" and Environment = "01". That matches the present lines exactly. Now take a caller who passes "com.shop.pay.reply" as the action and "  " as the environment. The filter listens on "com.shop.pay.reply", and the plugin is told to broadcast on "com.shop.pay.reply". The environment falls back to "01" because the argument is blank. A broadcast arriving at that helper with the old demo action is not matched, and if it were delivered anyway, onReceive would log it and return.

Tests should check several things. The two-argument constructor yields the default action and environment through the getters. Null, empty and whitespace-only arguments fall back to the defaults. Surrounding whitespace is trimmed. The intent built by startPayment carries the configured values under "Broadcast" and "Environment". A broadcast with the configured action reaches handleResponse, while one with the default action on a custom-configured helper does not. The existing cases should keep passing without changes, such as respCode "W101" calling onFailure and status "02" calling onSuccess with the order id.

One thing still has to be checked outside this class. The plugin probably accepts any action string in its "Broadcast" extra and any environment value it recognises. The helper does not validate the environment against a list, because I do not know which codes the plugin supports. Passing a value it does not understand is the caller's responsibility, just as the request JSON from the bean is passed through unchanged.

@@ -2,8 +2,10 @@
  * Registers a broadcast receiver when constructed, launches the Payeco plugin activity with a JSON
  * order request, and turns the JSON reply broadcast into toasts and a PayecoCallback result.
  * Because the constructor registers the receiver, it is already listening by the time startPayment
- * tells the plugin which action to broadcast on. The receiver checks the action, reads the reply
- * from the intent extras and passes it to handleResponse, which chooses between onFailure and
+ * tells the plugin which action to broadcast on. The action and the plugin environment are fixed
+ * per helper: the two-argument constructor keeps "com.merchant.demo.broadcast" and "01", and the
+ * four-argument constructor lets the caller choose both. The receiver checks the action, reads the
+ * reply from the intent extras and passes it to handleResponse, which chooses between onFailure and
  * onSuccess. unregisterReceiver ends listening and clears the receiver, so calling it again does
  * nothing.
  */
@@ -30,6 +32,16 @@
  */
 public class PayecoHelper {
     /**
+     * 默认应答广播名称，未指定时使用
+     */
+    public static final String DEFAULT_BROADCAST_ACTION = "com.merchant.demo.broadcast";
+
+    /**
+     * 默认插件环境，未指定时使用
+     */
+    public static final String DEFAULT_ENVIRONMENT = "01";
+
+    /**
      * 客户端上下文
      */
     private Context context;
@@ -44,12 +56,50 @@
     private PayecoCallback callback;
 
     /**
+     * 应答广播名称
+     */
+    private final String broadcastAction;
+
+    /**
+     * 插件环境
+     */
+    private final String environment;
+
+    /**
      * setup runs right away, so the receiver is registered before any payment can be started.
+     * The reply action is DEFAULT_BROADCAST_ACTION and the environment is DEFAULT_ENVIRONMENT.
      */
     public PayecoHelper(Context context, PayecoCallback callback) {
+        this(context, callback, DEFAULT_BROADCAST_ACTION, DEFAULT_ENVIRONMENT);
+    }
+
+    /**
+     * setup runs right away, so the receiver is registered for broadcastAction before any payment
+     * can be started. A null or blank broadcastAction or environment falls back to the default,
+     * and other values are trimmed. Both values are fixed for the life of the helper, so the
+     * registered filter, the check in onReceive and the extras sent by startPayment always agree.
+     */
+    public PayecoHelper(Context context, PayecoCallback callback, String broadcastAction, String environment) {
         this.context = context;
         this.callback = callback;
+        // Both fields must be set before setup, because the filter is registered there.
+        this.broadcastAction = valueOrDefault(broadcastAction, DEFAULT_BROADCAST_ACTION);
+        this.environment = valueOrDefault(environment, DEFAULT_ENVIRONMENT);
         setup();
+    }
+
+    /**
+     * 取值，为空时使用默认值
+     */
+    private static String valueOrDefault(String value, String defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        return trimmed;
     }
 
 
@@ -75,7 +125,7 @@
                 // 判断广播名称
                 String action = intent.getAction();
                 // 注册和发送广播不一致，取消广播处理
-                if (!"com.merchant.demo.broadcast".equals(action)) {
+                if (!broadcastAction.equals(action)) {
                     // A broadcast with any other action is logged and dropped, and no callback is
                     // invoked.
                     Logger.error("接收到广播，但与注册的名称不一致", action);
@@ -195,9 +245,9 @@
     public void registerReceiver() {
         // 1. 注册receiver
         IntentFilter filter = new IntentFilter();
-        // This action must match both the check in onReceive and the "Broadcast" extra set in
-        // startPayment.
-        filter.addAction("com.merchant.demo.broadcast");
+        // The helper's own action is registered here; it is the same value checked in onReceive
+        // and sent as the "Broadcast" extra in startPayment.
+        filter.addAction(broadcastAction);
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         this.context.registerReceiver(receiver, filter);
     }
@@ -216,8 +266,9 @@
         // 订单信息
         intent.putExtra("upPay.Req",requestJson);
         // 接收应答广播
-        intent.putExtra("Broadcast", "com.merchant.demo.broadcast");
-        intent.putExtra("Environment", "01");
+        intent.putExtra("Broadcast", broadcastAction);
+        // 插件环境
+        intent.putExtra("Environment", environment);
         context.startActivity(intent);
     }
 
@@ -232,6 +283,20 @@
         }
     }
 
+    /**
+     * 获取应答广播名称
+     */
+    public String getBroadcastAction() {
+        return broadcastAction;
+    }
+
+    /**
+     * 获取插件环境
+     */
+    public String getEnvironment() {
+        return environment;
+    }
+
 
     /**
      * 易联支付回调接口
